When a return-reason group is bound, the divider on its nested list is attached first and then taken off again if the group turns out to be a single entry with no ppvs. The divider rule is hard to read from this, and such groups do needless work. Decide once per bind whether the divider belongs, and touch the list only when its state must change. Which groups show a divider must stay the same.

The divider handling in onBindViewHolder runs in two steps that partly cancel each other. The first block adds itemDecoration whenever the tag on aftersale_ppn_rcv is null, without looking at the group. The second block then checks whether the group has exactly one entry in ppns with null or empty ppvs, and if so removes the decoration and clears the tag. The real rule, that every group except this one kind gets a divider, is written nowhere as a single condition. A reader has to run both blocks in their head to find it.

Take a fresh view bound to a group with one entry whose ppvs is null. Today the tag is null, so the decoration is added and the tag is set; the second condition then holds, so the decoration is removed and the tag goes back to null. Both RecyclerView calls request a layout, yet the list ends up as it started. With the decision made first, the divider is not needed and not attached, so neither branch runs. For a fresh view and a group with two entries, the result is one addItemDecoration call and a set tag, both before and after.

I split the work into two private functions. needsDivider holds the rule about the group, and updateDivider compares that answer with the tag and adds or removes only when they differ. Nesting the existing add block in an else branch would also avoid the detour, but it would leave the data rule mixed with the view bookkeeping, along with the long repeated path through holder.itemView. Dropping the tag and scanning the list's decorations is another option, but the tag already answers the question cheaply, so I keep it.

The negation needs care. The present condition is size equal to 1 and ppvs null or empty, so its opposite is size not equal to 1 or ppvs not empty. An empty ppns therefore still gets the decoration, as it does now, and index 0 is only read when the size is 1. Recycling has to keep working in both directions: a view that carries the decoration and is bound to a single entry without ppvs must lose it, and a later bind to a larger group must attach it again exactly once. I also keep the check after updateCell, so it reads the group at the same moment as today.

SaleReturnPPNFragment only constructs the adapter and checks its type, so it needs no change, and both new functions stay private. A test should bind one holder in turn to a group with two entries, a single entry without ppvs, and two entries again, and expect a decoration count of 1, 0 and 1. It should also cover a single entry that has ppvs and a group with empty ppns, each of which should end with one decoration.

@@ -53,23 +53,9 @@
 
     override fun onBindViewHolder(holder: PpnGroupViewHolder, position: Int) {
 
-        holder.updateCell(list[position])
-        // The tag marks a list that already carries the decoration, so a recycled view never gets
-        // it twice.
-        if(holder.itemView.aftersale_ppn_rcv.tag == null) {
-            holder.itemView.aftersale_ppn_rcv.addItemDecoration(itemDecoration)
-            holder.itemView.aftersale_ppn_rcv.tag = itemDecoration
-        }
-
-        // A group holding one entry with no ppvs shows no divider. For example, a view recycled
-        // from a bigger group has the decoration removed here, and a later bind with more entries
-        // adds it back.
-        if (list[position].ppns.size == 1 && list[position].ppns[0].ppvs.isNullOrEmpty()) {
-            if (holder.itemView.aftersale_ppn_rcv.tag != null) {
-                holder.itemView.aftersale_ppn_rcv.removeItemDecoration(itemDecoration)
-                holder.itemView.aftersale_ppn_rcv.tag = null
-            }
-        }
+        val group = list[position]
+        holder.updateCell(group)
+        updateDivider(holder.itemView.aftersale_ppn_rcv, needsDivider(group))
 
         adapterArray.put(position, holder.adapter)
         // updateCell builds a new child adapter on every bind, so each is observed once, here.
@@ -77,6 +63,24 @@
         holder.adapter.checkValid.observe(activity, Observer{
             checkValid.value = true
         })
+    }
+
+    // A group holding one entry with no ppvs shows no divider.
+    private fun needsDivider(group: AfterSalePpnGroupResp.QuotationReturnReasonPpvGroupResponseModel): Boolean {
+        return group.ppns.size != 1 || !group.ppns[0].ppvs.isNullOrEmpty()
+    }
+
+    // The tag marks a list that already carries the decoration, so a recycled view never gets it
+    // twice, and loses it only when its new group needs none.
+    private fun updateDivider(ppnList: RecyclerView, needed: Boolean) {
+        val attached = ppnList.tag != null
+        if (needed && !attached) {
+            ppnList.addItemDecoration(itemDecoration)
+            ppnList.tag = itemDecoration
+        } else if (!needed && attached) {
+            ppnList.removeItemDecoration(itemDecoration)
+            ppnList.tag = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PpnGroupViewHolder {
